The help screen's setup is harder to follow than it needs to be. Choosing the page language compares the device language against "ja-US" and "ja-JP", which a bare language code can never equal. The address passes through a formatting call that changes nothing, and the toolbar is looked up twice to set its title and up button. The wanted outcome is a setup that reads as language, address, toolbar. The behaviour must not change: the same Japanese or English page loads with the same tracking parameters, under the same title and up button.

Today onCreate does everything inline. It declares `String language` up front and reads `Locale.getDefault().getLanguage()`. It then tests that value against "ja", "ja-US" and "ja-JP" through three negated `Intrinsics.areEqual` calls joined by `&&`. Any match gives "ja" and anything else gives "en". The address is built in a `StringBuilder` from "https://docs.example/", the language and the "/faq?utm_source=..." suffix. The result goes through `String.format` with an empty argument array copied by `Arrays.copyOf`, gets a null check under the label "java.lang.String.format(format, *args)", and is loaded into the WebView. After that the toolbar is installed, and `getSupportActionBar()` is fetched twice, once into `actionBar` to set the title and once into `actionBar2` to turn on the up button.

Three parts of this are dead weight. First, `getLanguage()` returns only the language part of a locale, lowercase and without a region. The comment above the check already says so. "ja-US" and "ja-JP" contain a hyphen and a region, so they can never match. The triple condition therefore means only "the language is ja". Written as a negated chain with the "ja" branch in the else, it takes a second read to see which branch wins.

Second, the format call is a no-op. Its comment says so: with no arguments it returns the built string unchanged as long as there is no % specifier. The fixed parts of the address contain no %, and the language piece is only ever the literal "ja" or "en". So the call, the `Arrays.copyOf` of an empty array and the null check on its result add nothing. In fact they add a hazard: a % later added to the query string would make the call throw or change the address.

Third, the two action bar lookups repeat the same fetch and null check. Nothing between them can replace the action bar. `setTitle` does not install a new one, so the second `getSupportActionBar()` returns the same object as the first.

I want onCreate to read as three steps: pick the language, build the address, set up the toolbar. I'll pull each into a small private method next to the code it serves. The language choice and the address builder go after `findCachedView`. The toolbar setup goes after onCreate. The class is final, so private helpers cannot collide with a subclass. None of them is something callers reach. Callers only start the activity through an Intent naming `HelpActivity.class`, and that stays exactly as it is. `viewsById` and `findCachedView` keep their public signatures.

One alternative is to keep the `StringBuilder` and the format call and only hoist the whole block into a method. That keeps the no-op and its explanatory comment alive for no reason. Another is to keep all three comparisons "to be safe". But a check that can never be true only misleads the next reader into thinking regional codes arrive here. The simpler form states the real rule: "ja" selects Japanese, anything else falls back to English. The comment about bare language codes moves onto the language method, where it now explains the single comparison. The format comment goes away with the call it described. I'll keep `Intrinsics.areEqual` for the one remaining comparison so it matches the file's style. I'll keep the existing `checkExpressionValueIsNotNull` on `webView` and the comment about installing the client before loading, because those lines still do their job. Removing the format call leaves `java.util.Arrays` unused, so that import goes too. `StringBuilder` gives way to plain concatenation of the same three pieces, which yields the identical string.

For the toolbar, one fetch of `getSupportActionBar()` under one null check sets both the title and `setDisplayHomeAsUpEnabled(true)`. The order stays the same: the toolbar is installed after the WebView starts loading, the title comes before the up button, and nothing is done when the action bar is null. With the old code, the second lookup could in principle succeed where the first failed. That cannot happen, because nothing runs between them except `setTitle` on a non-null bar.

Two examples show the outcome is unchanged. On a device whose default locale is Japan, `getLanguage()` returns "ja". The old chain finds the first comparison true, the negated `&&` is false, and the else branch sets "ja". The builder then gives "https://docs.example/ja/faq?utm_source=Sample-Android&utm_medium=Android&utm_campaign=Sample-Android", which format returns as is. The new language method sees "ja" and returns "ja", and the address method concatenates the same three pieces into the same string. On a French device `getLanguage()` returns "fr". Both versions choose "en" and load "https://docs.example/en/faq?utm_source=Sample-Android&utm_medium=Android&utm_campaign=Sample-Android". A Japanese locale with a region, such as Japanese in the United States, still reports "ja" from `getLanguage()`, so it still gets the Japanese page, just as before.

Edge cases are few. `Locale.getDefault()` never returns null, and `getLanguage()` returns an empty string rather than null for a root locale. `areEqual` handles that safely and falls to "en", as the old chain did. The address can no longer be affected by a stray % because nothing formats it.

A test should pin the address for "ja" and for a non-Japanese code like "fr", checking the full query string so the tracking parameters are not lost. It should also check that after onCreate the action bar shows the help title with the up button enabled, and that navigating up still finishes the activity.

@@ -15,7 +15,6 @@
 import app.ui.ids.ViewIds;
 import app.account.BaseActivity;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,42 +41,50 @@
         return view;
     }
 
+    /**
+     * Picks the help page language from the device language. getLanguage gives a bare language
+     * code, so "ja" selects the Japanese page and any other code, such as "fr", falls back to
+     * "en".
+     */
+    private String helpLanguage() {
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) Locale.getDefault().getLanguage(), (Object) "ja")) {
+            return "ja";
+        }
+        return "en";
+    }
+
+    /**
+     * Builds the help page address for the given language code.
+     */
+    private String helpUrl(String language) {
+        return "https://docs.example/" + language
+                + "/faq?utm_source=Sample-Android&utm_medium=Android&utm_campaign=Sample-Android";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        String language;
         super.onCreate(bundle);
         setContentView(R.layout.activity_help);
         WebView webView = (WebView) findCachedView(ViewIds.webViewHelp);
 
-        // getLanguage gives a bare language code; on a Japanese device it returns "ja", which
-        // selects the "ja" path, and any other code, such as "fr", falls back to "en".
-        String locale = Locale.getDefault().getLanguage();
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) locale, (Object) "ja") && !kotlin.jvm.internal.Intrinsics.areEqual((Object) locale, (Object) "ja-US") && !kotlin.jvm.internal.Intrinsics.areEqual((Object) locale, (Object) "ja-JP")) {
-            language = "en";
-        } else {
-            language = "ja";
-        }
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://docs.example/");
-        urlBuilder.append(language);
-        urlBuilder.append("/faq?utm_source=Sample-Android&utm_medium=Android&utm_campaign=Sample-Android");
-        // With an empty argument array, the format call returns the built URL unchanged as long as
-        // it holds no % specifiers.
-        String format = String.format(urlBuilder.toString(), Arrays.copyOf(new Object[0], 0));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) webView, "webView");
         // The client is installed before loading so that pages reached from the help page stay
         // inside this WebView.
         webView.setWebViewClient(new HelpWebViewClient());
-        webView.loadUrl(format);
+        webView.loadUrl(helpUrl(helpLanguage()));
+        setUpToolbar();
+    }
+
+    /**
+     * Installs the common toolbar as the action bar, titled with the help title and showing an
+     * up button.
+     */
+    private void setUpToolbar() {
         setSupportActionBar((Toolbar) findCachedView(ViewIds.commonToolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.HELP_TITLE));
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
